A successful trust reply always makes its region the session region, so a device cannot be trusted for an additional region without being switched to it. Let the calling code ask for the current session region to be kept. Existing callers must see no difference.

When a reply carries a universal trust JWT, the success branch stores the JWT and the global id, calls settings.setRegion(region) and marks the device trusted. The setRegion call is unconditional, so the region of the request does two jobs: it says where trust was asked for, and it becomes the session region. For a first trust that is right. For a further region it is awkward, because the session region probably steers later requests and the only way to avoid the switch is to write the old value back afterwards.

I want the choice made when the callback is constructed, since that is where the region is already supplied and where the caller knows why it asks. Passing no region would not work: it is documented as being named in every error, and that has to hold whichever choice is made. Writing the old region back from the completion callback would leave a moment with the wrong one stored. So I add a Boolean, storeRegion, which guards only setRegion and defaults to true.

The class is constructed with three arguments from Kotlin and also from a Java test. A Kotlin default alone does not give Java the shorter constructor, so the constructor needs @JvmOverloads, and the new parameter goes last so that positional arguments keep their meaning. The JWT, the global id and the trusted mark are still written in both cases; only the region is held back. A caller that asks to keep the region before any has been stored would end up trusted without one, so the parameter's documentation says when false is appropriate. The two comments that promise the region is always stored need the same qualification.

Take a session region of EUROPE and a reply with a JWT for a second region. Today the session region becomes the second one; with storeRegion false it stays EUROPE while the new JWT and global id are stored and the device is marked trusted. With three arguments the second region is stored as it is now. A test should pin both outcomes, and also that the Java three-argument construction still compiles.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a trust request for one region. On success it parses a
  * TrustResponse and stores the server public key when present. Given a universal trust JWT, it
- * also stores that JWT, the global id and the region and marks the device trusted. A reply without
+ * also stores that JWT and the global id, stores the region unless asked to keep the current one,
+ * and marks the device trusted. A reply without
  * the JWT is turned into an error. The callback is told once on each path, after which
  * isTrustRunning is cleared.
  */
@@ -19,13 +20,17 @@
 import com.google.gson.Gson
 
 /**
- * The region passed in is stored as the session region on success and named in every error this
- * callback reports.
+ * The region passed in is stored as the session region on success, unless storeRegion is false,
+ * and named in every error this callback reports.
+ *
+ * @param storeRegion pass false to trust an additional region while the session region already
+ * stored stays in place; the JWT, the global id and the trusted mark are stored either way.
  */
-class TrustCallback(
+class TrustCallback @JvmOverloads constructor(
     val context: Context,
     val region: Region,
-    val callback: PingOne.PingOneSDKCallback
+    val callback: PingOne.PingOneSDKCallback,
+    val storeRegion: Boolean = true
 ) : ResultCallback {
     override fun onSuccess(response: String) {
         val trustResponse: TrustResponse = Gson().fromJson(response, TrustResponse::class.java)
@@ -44,7 +49,10 @@
             val settings = DataManager.SessionConfigKey.get(context)
             settings.setUtJwt(trustResponse.universalTrustJwt)
             settings.globalId = trustResponse.globalId
-            settings.setRegion(region)
+            // An additional region is trusted without becoming the session region.
+            if (storeRegion) {
+                settings.setRegion(region)
+            }
             settings.setTrusted(true)
         } else {
             // The missing JWT is reported as HTTP 200 with the raw reply as the message; return
